The spread picker shows only one level of the template tree at a time. To reach a spread inside a group, the user has to guess the right group, open it, and go back if the guess was wrong. On any picker page that contains groups, we want a way to see every spread below that point in one list and choose straight from it. Each entry should say which group it comes from, and the page title should show that this is the full list. Choosing from it must work exactly like choosing at the end of the groups. Existing pages keep their rows and titles.

The page is bound to a single node of the spread tree. Its row count is spread.getChilds().length, and both drawRow and rowAction index into that same array. So a page can only ever offer the direct children of its node, and anything deeper is reachable only by opening another page for a child that is itself a branch.

That suits someone who knows how the tree is arranged. It is awkward for someone who knows the name of the spread but not the group it sits in. Nothing on a branch row says what is inside it, because the text drawn is just st.getName(). The only way to find out is to open the group, look, and go back.

Take a root with two children: a branch "Vertical" holding the leaves "Call" and "Put", and a leaf "Single". Today getRowCount gives 2 and the rows read "Vertical" and "Single". "Put" appears nowhere until "Vertical" is opened. With the new lines the root still gives those same two rows, but above the table there is a button reading "Show all spreads". It opens a page with three rows: "Call (Vertical)", "Put (Vertical)" and "Single".

I want the full list to be another SpreadPage rather than a toggle that swaps the contents of the current table. A toggle would need the table to notice that its row count has changed and to sort out its selection and scroll position, and I would have to rely on table behaviour that I have not checked. Pushing a page is how this class already moves through the tree, so the back navigation comes with it and the table never changes size under the user.

I also prefer it to a separate class. Drawing, focus, the table's menu setup and the handling of a chosen leaf should all be the same, and a second class would have to copy them or force a shared base. The only real difference is where the rows come from. So the public two-argument constructor stays as it is for callers and delegates to a private one with a flag. The editor base page and the quotes details page both construct the picker with those two arguments, so they keep compiling and still get the ordinary page.

The row source goes behind two small methods, getListedSpreads and getListedName. On an ordinary page the first returns spread.getChilds() and the second returns the child's own name, read on each call just as now, so nothing about ordinary rows is frozen at construction. On the full page they return two parallel arrays filled once in the constructor. I give the methods these slightly wordy names on purpose: they are called from inside an anonymous RowControllerHelper, and a generic name such as getRows could collide with something inherited there and silently bind to the wrong method.

The leaves are gathered by a recursive walk that follows the rule the class already uses: a child whose getChilds() is non-null is a branch, and null marks a leaf. The walk is depth first and keeps the order of the children, so the full list reads in the same order as opening each group in turn. I do not sort it alphabetically, since the tree order is presumably deliberate and users who know it should recognise it. A branch with an empty array simply contributes no rows.

The labels need some thought, because a bare "Call" or "Put" could turn up under several groups and the list would then be ambiguous. I put the leaf name first and the group path in parentheses after it. The text is drawn with drawTextWithTruncation, and on a narrow screen I expect the tail to go first, so the part worth keeping is at the front. The path is relative to the page the user came from: with "Calendar" holding "Diagonal" holding "Call", the list opened from the root shows "Call (Calendar / Diagonal)", while the one opened from the "Calendar" page shows "Call (Diagonal)".

The button should appear only where it helps. If every child of the node is already a leaf, the full list would repeat the current page, so hasBranch looks through the direct children and the button is left out when none is a branch. The full page never offers the button either, since it holds nothing but leaves. The check is not limited to the root, because a group with subgroups has the same problem one level down.

The details button and the Order/Alert segment need a guard. A full list opened from the root has the same node as the root, so the existing test against SpreadsInitializer.getRoot() would pass for option templates and build a second set of those controls. I add the flag to that condition, so the full page leaves buttonDetails null, which the comment there says pageBecomesVisible already checks for. The alert choice is not lost, because the new page is given the same template object.

The remembered page has to travel as well. The field's comment promises that a leaf chosen at any depth pops back to the same page, and the quotes details page sets it through setShowOnSelectionPage right after constructing the picker. The listener therefore reads the field when the button is pressed, not while the constructor runs, when it would still be null. If no page was set, null is passed on and no pop happens, as for a nested page today.

rowAction needs only its lookup changed. On the full page st is always a leaf, so st.getChilds() != null is false and the row takes the path that leaves already take, which according to the class comment stores the spread on the template and opens the editor. The same test in drawRow means no arrow is drawn on those rows, which is right because none of them leads to another level.

The title changes only for the full page, where getName adds " (all)" to the node's name. Without that, the root page and its full list would carry identical titles one on top of the other. For collecting I use Vector with copyInto and no generics, since the code around it is written in a plain older style and probably has to run on a limited mobile runtime; Vector is the safest collection for that.

A test should build a small tree with a nested group and a top-level leaf, and pin the row count, the order and the labels of the full page, along with the unchanged two rows of the ordinary one. It should also confirm that the button is missing when all children are leaves, that no details button or segment appears on the full page for an option template, and that a remembered page is still returned to after a choice. How the table shares the height with one more button above it has to be looked at on a small screen, as that depends on the layout.

@@ -4,8 +4,14 @@
  * template, opens the editor, and can pop back to a remembered page. At the root, and only for
  * option templates, the page also adds a details button and an Order/Alert segment that sets the
  * template's alert flag.
+ *
+ * A page that lists at least one branch also adds a button that pushes a flat page for the same
+ * node. The flat page lists every leaf below the node instead of one level, and has no button or
+ * segment of its own.
  */
 package com.fenvetro.tdmobile.ui.editor;
+
+import java.util.Vector;
 
 import com.fenvetro.mobui.Component;
 import com.fenvetro.mobui.Graphics;
@@ -47,15 +53,34 @@
      * page. When it is null, no pop happens.
      */
     private Page showOnSelectionPage;
+    /**
+     * Every leaf below the spread node, in tree order, and the text drawn for each of them. Both
+     * are null on an ordinary page, which lists the direct children of the node.
+     */
+    private SpreadTemplate[] flatRows;
+    private String[] flatLabels;
 
     public SpreadPage(OrderTemplate templateParam, SpreadTemplate spreadParam) {
+        this(templateParam, spreadParam, false);
+    }
+
+    private SpreadPage(OrderTemplate templateParam, SpreadTemplate spreadParam, boolean flat) {
         super();
         template = templateParam;
         spread = spreadParam;
+        if (flat) {
+            Vector leaves = new Vector();
+            Vector labels = new Vector();
+            collectLeaves(spread, null, leaves, labels);
+            flatRows = new SpreadTemplate[leaves.size()];
+            leaves.copyInto(flatRows);
+            flatLabels = new String[labels.size()];
+            labels.copyInto(flatLabels);
+        }
         if (templateParam instanceof OptionOrderTemplate) {
             // The details button and segment exist only in this case. On every other page
             // buttonDetails stays null, and pageBecomesVisible checks for that.
-            if (spread == SpreadsInitializer.getRoot()) {
+            if (!flat && spread == SpreadsInitializer.getRoot()) {
                 buttonDetails = UIConstants.createXButton("");
                 buttonDetails.setActionListener(new ActionListener() {
                     public void actionPerformed(Component source) {
@@ -78,21 +103,37 @@
             }
         }
 
-        // One row per child of the current spread node. A child whose getChilds() is non-null is a
-        // branch; a null result marks a leaf.
+        // Without a branch among the children the flat page would only repeat this one.
+        if (!flat && hasBranch(spread)) {
+            String s = "Show all spreads";
+            XButton buttonAll = UIConstants.createXButton(s);
+            buttonAll.getActionMenuItem().setItemName(s);
+            buttonAll.setActionListener(new ActionListener() {
+                public void actionPerformed(Component source) {
+                    // showOnSelectionPage is set after construction, so it is read only here.
+                    SpreadPage sp = new SpreadPage(template, spread, true);
+                    sp.setShowOnSelectionPage(showOnSelectionPage);
+                    stacksManager.pushPageAndShow(getPageStackName(), sp);
+                }
+            });
+            add(buttonAll);
+        }
+
+        // One row per child of the current spread node, or per leaf below it on the flat page. A
+        // spread whose getChilds() is non-null is a branch; a null result marks a leaf.
         RowController rc =  new RowControllerHelper() {
             public int getHeaderHeight() {
                 return 0;
             }
 
             public int getRowCount() {
-                return spread.getChilds().length;
+                return getListedSpreads().length;
             }
 
             public void drawRow(Graphics g, Rectangle r, int index) {
                 super.drawRow(g, r, index);
                 Rectangle rect = new Rectangle(r);
-                SpreadTemplate st = spread.getChilds()[index];
+                SpreadTemplate st = getListedSpreads()[index];
                 if (st.getChilds() != null) {
                     // The arrow is drawn in its highlighted state only when the table has focus
                     // and this row is selected.
@@ -106,11 +147,11 @@
                 }
                 g.setFont(font);
                 g.setColor(0xffffff);
-                GraphicsUtil.drawTextWithTruncation(g, st.getName(), rect, 1);
+                GraphicsUtil.drawTextWithTruncation(g, getListedName(index), rect, 1);
             }
 
             public void rowAction(int rowNumber) {
-                SpreadTemplate st = spread.getChilds()[rowNumber];
+                SpreadTemplate st = getListedSpreads()[rowNumber];
                 if (st.getChilds() != null) {
                     // The nested page shares this page's template, so a leaf picked deeper in the
                     // tree still updates the same order.
@@ -141,8 +182,49 @@
         this.showOnSelectionPage = showOnSelectionPage;
     }
 
+    /**
+     * The spreads shown in the table, one per row.
+     */
+    private SpreadTemplate[] getListedSpreads() {
+        return flatRows != null ? flatRows : spread.getChilds();
+    }
+
+    private String getListedName(int index) {
+        return flatLabels != null ? flatLabels[index] : spread.getChilds()[index].getName();
+    }
+
+    private static boolean hasBranch(SpreadTemplate node) {
+        SpreadTemplate[] childs = node.getChilds();
+        for (int i = 0; i < childs.length; i++) {
+            if (childs[i].getChilds() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every leaf below the node to leaves, depth first, and its text to labels. The group is
+     * the path of branch names from the listed node down to this one, or null at the listed node.
+     */
+    private static void collectLeaves(SpreadTemplate node, String group, Vector leaves, Vector labels) {
+        SpreadTemplate[] childs = node.getChilds();
+        for (int i = 0; i < childs.length; i++) {
+            SpreadTemplate st = childs[i];
+            String name = st.getName();
+            if (st.getChilds() != null) {
+                collectLeaves(st, group == null ? name : group + " / " + name, leaves, labels);
+            } else {
+                leaves.addElement(st);
+                // The leaf name comes first, so that truncation cuts the group before the name.
+                labels.addElement(group == null ? name : name + " (" + group + ")");
+            }
+        }
+    }
+
     public String getName() {
-        return spread.getName(); 
+        // The flat page shares its node with the page below it, so its title is marked.
+        return flatRows != null ? spread.getName() + " (all)" : spread.getName();
     }
 
     /**
